When the auto switch-off screen is recreated, for example after rotating the phone or after the system reclaims it in the background, any hours and minutes the user has dialled in but not yet sent are lost. The wheels jump back to the device's stored time, and the user has to scroll them again. The screen should bring back the unsent choice when it is recreated, so that nothing the user set is silently discarded. An ordinary pause and resume without recreation should still reload the device's stored time, as it does today.

Today `onResume` always rebuilds both wheels from `deviceModel.getAutoclosingtime()`. It splits the seconds into `i` hours and `j` minutes, moves the hour wheel to `i - 1` and the minute wheel to `j`, and then applies two special rules. Exactly one hour with zero minutes becomes minute item 1. Zero hours, or more hours than the wheel holds, fall back to the last hour item with 0 minutes. Only after that are `selectedHours` and `selectedMinutes` read from the wheels. Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. A recreated activity therefore has no memory of where the user left the wheels.

The cause is simply that the wheel positions are never written anywhere the framework keeps across recreation. The framework hands back a `Bundle` for that purpose, and it is the natural place to keep two small ints. I want to store the raw wheel items, `hourWheel.getCurrentItem()` and `minsWheel.getCurrentItem()`, and not the derived hours and minutes. On restore they feed straight back into `setCurrentItem`, with no offset arithmetic to get wrong.

I considered capturing the positions in `onPause` and reapplying them in the next `onResume`. That would also change the plain pause and resume path, which now reloads the stored time. The device state can change while the screen is away, since a watch task runs while it is in front. Keeping the user's edit over a fresh device value after every pause is a behaviour change nobody asked for. Tying the feature to `onSaveInstanceState` limits it to recreation, which is exactly where the edit is lost.

The plan has four parts. I add two int fields that hold restored items, with -1 meaning nothing was restored, and two private key constants. I also add an `onSaveInstanceState` override that writes the current wheel items. At the end of `onCreate`, a non-null `savedInstanceState` fills the fields, defaulting to -1 when a key is missing. In `onResume`, after the existing stored-time logic and its fallbacks but before `selectedHours` and `selectedMinutes` are read, a valid restored pair overrides the wheels. Both fields are then reset to -1, so the restore happens once and later resumes behave as before. The class header comment says the wheels start from the stored time, so I extend it to mention the recreation case.

The restored values need a range check. Each item must be at least 0 and below its wheel's `getItemCount()`. If either value fails, I keep the model-derived positions for both wheels and do not mix one restored wheel with one computed one. The override is placed after the fallback block on purpose. The existing rules exist to map awkward stored values onto the wheels. A user's own explicit choice, such as hour item 0 with minute 0, should be shown as the user left it and not nudged to 1 minute. Because the override comes before the two reads, the comment saying the fields match what the wheels show stays true. The offline check still runs last, so an offline device keeps its disabled update control either way.

Here is a worked example. Say the stored time is 5400 seconds, and the user scrolls to hour item 2 and minute 15, then rotates. Under the present lines the new instance computes `i` = 1 and `j` = 30. It shows 1 hour 30 minutes, with `selectedHours` 1 and `selectedMinutes` 30, and the user's 3 hours 15 minutes is gone. Under the new lines the bundle carries 2 and 15. `onResume` first sets 1 hour and 30 minutes, then overrides to item 2 and 15. It ends with `selectedHours` 3 and `selectedMinutes` 15.

A second example covers the plain path. With a stored value of 0 and no recreation, the restored fields are -1 and the override is skipped. The wheels end on the last hour item and 0 minutes, exactly as now.

`setCurrentItem` on these wheels probably notifies the `AutocloseHolder` change targets, just as the existing calls in `onResume` already do. Extra notifications before the final reads should be harmless, but that still has to be checked against the holder. A test should pin down several things. It should check that recreating the activity after moving the wheels shows the moved positions and the matching `selectedHours` and `selectedMinutes`. It should check that a second resume without recreation returns to the stored time. It should also check that out-of-range values in the bundle are ignored and leave the stored-time positions in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the air conditioner's automatic switch-off delay with an hour wheel running
  * from 1 to 24 and a cyclic minute wheel running from 0 to 59. The wheels start from the model's
- * stored time, which is in seconds. Wheel changes go to AutocloseHolder targets 0 and 1, and the
+ * stored time, which is in seconds, unless the activity is recreated with an unsent wheel choice
+ * saved in its instance state; that choice is shown instead, once. Wheel changes go to
+ * AutocloseHolder targets 0 and 1, and the
  * update text uses ClickListenerLambda 8. onResume registers with EventBus and starts a
  * ConditionWatchTask; onPause drops the registration and interrupts the task.
  */
@@ -39,6 +41,14 @@
     public ConditionWatchTask autoCloseThread;
     public WheelView minsWheel ;
     public OgeAirConditionModel deviceModel = new OgeAirConditionModel();
+    /**
+     * Wheel items restored from a saved instance state, or -1 when the wheels should start
+     * from the model's stored time.
+     */
+    public int restoredHourItem = -1;
+    public int restoredMinuteItem = -1;
+    private static final String STATE_HOUR_ITEM = "autoclose_hour_item";
+    private static final String STATE_MINUTE_ITEM = "autoclose_minute_item";
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -61,7 +71,22 @@
         this.hourWheel.changeTargets.add(new AutocloseHolder(this,0));
         this.minsWheel.changeTargets.add(new AutocloseHolder(this,1));
         this.updateText.setOnClickListener(new ClickListenerLambda(this,8));
+        if (savedInstanceState != null)
+        {
+            this.restoredHourItem = savedInstanceState.getInt(STATE_HOUR_ITEM, -1);
+            this.restoredMinuteItem = savedInstanceState.getInt(STATE_MINUTE_ITEM, -1);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the wheel choice the user has not sent yet, so a recreated activity shows it
+        // again instead of the model's stored time.
+        outState.putInt(STATE_HOUR_ITEM, this.hourWheel.getCurrentItem());
+        outState.putInt(STATE_MINUTE_ITEM, this.minsWheel.getCurrentItem());
     }
 
     @Override
@@ -108,6 +133,16 @@
             this.hourWheel.setCurrentItem(this.hourWheel.getItemCount() - 1);
             this.minsWheel.setCurrentItem(0);
         }
+        // A choice restored after the activity was recreated wins over the stored time, once.
+        // Out-of-range items are ignored and the positions above stay.
+        if ((this.restoredHourItem >= 0) && (this.restoredHourItem < this.hourWheel.getItemCount())
+                && (this.restoredMinuteItem >= 0) && (this.restoredMinuteItem < this.minsWheel.getItemCount()))
+        {
+            this.hourWheel.setCurrentItem(this.restoredHourItem);
+            this.minsWheel.setCurrentItem(this.restoredMinuteItem);
+        }
+        this.restoredHourItem = -1;
+        this.restoredMinuteItem = -1;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // text size scaled from a 1920px high reference screen
